The feedback screen repeats the same small pieces of work in several places. The character counter's format string is looked up and applied once when the views are found and again on every keystroke. The content and contact fields are read and trimmed with the same expression, and cleared one by one. The three TextWatcher callbacks are split between the middle and the end of the class. Tidy this so each piece is written once and the counter code sits together. No behaviour, text or public method may change.

The activity keeps a live character counter for the feedback content. In findViews it calls countText.setText with String.format over context.getString(R.string.personal_feedback_content_count) and the literal 0. In onTextChanged it repeats that whole expression with charSequence.length() in place of 0. The only difference between the two calls is the number, yet each spells out the resource id and the formatting. If the counter ever needs a different string or an extra argument, both copies have to change together, and they are easy to let drift apart.

The same pattern shows up in the two getters of the FeedbackView contract. getContent returns contentEdit.getText().toString().trim() and getContact returns contactEdit.getText().toString().trim(). clearAndFinish also sets an empty string on each field in turn before calling finish. None of this is wrong, but it is the same operation typed twice, and a reader has to compare the lines character by character to be sure nothing differs.

The TextWatcher implementation is also split. onTextChanged sits in the middle of the class next to onClick. The empty afterTextChanged and beforeTextChanged sit at the very end, after onLoadFail and separated by a double blank line. Anyone reading the counter logic has to scroll to the bottom to confirm the other two callbacks do nothing.

My plan is to add one private method, showContentCount(int count), that holds the single setText and String.format call. findViews calls it with 0 and onTextChanged calls it with charSequence.length(). The comments on both call sites stay as they are, because they still say exactly why each value is used: the watcher only runs after the first edit, and the full new length brings the counter back to 0 when everything is deleted. While I am at that line in findViews, I drop the (TextView) cast on findViewById. The neighbouring assignments to contentEdit, contactEdit and submitButton already rely on the generic findViewById without a cast, so this line becomes consistent with them.

I considered caching the formatted pattern in a field loaded once in findViews. That would change when getString is called, which is not what this cleanup is about. Moving the watcher into an anonymous inner class was another option, but the class declares that it implements TextWatcher, and I do not want to change its type. So I keep the interface and only regroup the three callbacks: beforeTextChanged goes directly above onTextChanged, afterTextChanged goes directly below it, and showContentCount follows them. The copies at the bottom of the class go away, so onLoadFail becomes the last method.

For the fields I add a static helper, trimmedText(EditText edit), that returns edit.getText().toString().trim(). getContent and getContact both delegate to it. The comment on getContent about whitespace-only content reaching the presenter as an empty string remains true, since the helper trims exactly as before. For clearing I add a static clear(EditText... edits) that loops and calls setText("") on each field. clearAndFinish calls it with contentEdit then contactEdit, which keeps the original order, and then calls finish as before. Its comment, "Empties both fields before closing the screen", still describes what happens.

Two examples show that nothing changes. When the screen opens, the counter shows the personal_feedback_content_count string formatted with 0. Before the change that comes from the inline call in findViews; after it, from showContentCount(0), which runs the same expression. If the user types "abc", onTextChanged receives a charSequence of length 3. Today it formats 3 inline; afterwards it passes 3 to showContentCount, which formats it identically.

For the getters, content of "   " (three spaces) gives "" today because of trim(), and gives "" afterwards through trimmedText. A contact of " 123 " gives "123" both before and after. The presenter sees exactly the same strings.

Edge cases are few. showContentCount reads countText, so it must not run before findViews assigns it. The first call is right after that assignment in findViews, and onTextChanged can only fire once setListeners has registered the watcher, which normally happens after views are found. The varargs clear with two arguments behaves exactly like the two explicit calls. Setting "" on contentEdit still fires onTextChanged through the registered watcher, so the counter updates to 0 just before finish, as it does now.

The two new field helpers are static because they touch only their argument. showContentCount is an instance method because it uses countText and context. None of the new methods are public, and the FeedbackView methods getContent, getContact and clearAndFinish keep their signatures. createFeedbackPresenter, start and the TextWatcher overrides also keep their signatures, so subclasses and callers see no difference. The imports stay as they are: TextView is still the field type, and Editable is still used by afterTextChanged.

A test for this screen should pin down the observable behaviour rather than the structure. After launch the counter text should equal the formatted string with 0. After entering "abc" it should show 3, and after clearing the field it should show 0 again. getContent on whitespace-only input should return an empty string. clearAndFinish should leave both fields empty and finish the activity.

The result is one place for the counter format, one place for reading a trimmed field and one place for clearing fields. The watcher callbacks sit together next to the counter helper. The class gets a little longer and the duplicated expressions are gone.

@@ -54,9 +54,9 @@
     protected void findViews() {
         contentEdit = findViewById(R.id.et_content);
         contactEdit = findViewById(R.id.et_contact);
-        countText = (TextView) findViewById(R.id.tv_count);
+        countText = findViewById(R.id.tv_count);
         // Shows 0 up front because the watcher only runs after the first edit.
-        countText.setText(String.format(context.getString(R.string.personal_feedback_content_count), 0));
+        showContentCount(0);
         submitButton = findViewById(R.id.iv_submit);
     }
 
@@ -67,9 +67,26 @@
     }
 
     @Override
+    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+    }
+
+    @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         // Uses the full new length, so deleting all the text shows 0 again.
-        countText.setText(String.format(context.getString(R.string.personal_feedback_content_count), charSequence.length()));
+        showContentCount(charSequence.length());
+    }
+
+    @Override
+    public void afterTextChanged(Editable editable) {
+
+    }
+
+    /**
+     * Writes the given number of characters into the counter using the shared format string.
+     */
+    private void showContentCount(int count) {
+        countText.setText(String.format(context.getString(R.string.personal_feedback_content_count), count));
     }
 
     @Override
@@ -83,35 +100,33 @@
     public String getContent() {
         // Returns trimmed text, so whitespace-only content reaches the presenter as an empty
         // string.
-        return contentEdit.getText().toString().trim();
+        return trimmedText(contentEdit);
     }
 
     @Override
     public String getContact() {
-        return contactEdit.getText().toString().trim();
+        return trimmedText(contactEdit);
+    }
+
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
     }
 
     @Override
     public void clearAndFinish() {
         // Empties both fields before closing the screen.
-        contentEdit.setText("");
-        contactEdit.setText("");
+        clear(contentEdit, contactEdit);
         finish();
+    }
+
+    private static void clear(EditText... edits) {
+        for (EditText edit : edits) {
+            edit.setText("");
+        }
     }
 
     @Override
     public void onLoadFail(LoadError error) {
 
     }
-
-
-    @Override
-    public void afterTextChanged(Editable editable) {
-
-    }
-
-    @Override
-    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-    }
 }
